The web order lists for buyer and seller are opened from eleven separately written addresses in this screen, one per tab plus the buyer "all" entry, and they differ only in the list page and the jumpType value. A change to either page path has to be repeated five or six times, and a slip in one tab is easy to miss. State each page path and each tab's jumpType once. Every tab number must still open exactly the same address, numbers outside 0 to 4 must still pass null, and buyerTab and sellerTab must stay callable as they are.

I start with what buyerTab and sellerTab do today. Each is a switch over an int with cases 0 through 4 and a default. Every numbered case calls AgentXBWebActivity.loadUrlAddToken with wmMobileHeadUrl, then a relative page path, then a jumpType value. The default passes null. Inside one method the five addresses are identical up to the last word, and between the two methods only the page path and the five words differ. The logic is a table lookup written out as control flow.

There is an eleventh copy. The tv_buyer_all tap in onClick builds the same buyer address by hand with jumpType=all. So the buyer path stands in six places and the seller path in five. If the buyer page moves, someone has to find all six, and the one in onClick sits well away from the others in purpose: it is a tap handler, not a tab method. Missing it would leave one link pointing at the old page with nothing at compile time to say so.

The cause is simply that the address was treated as one literal per tab. The file already has a better habit for the lease list: leaseNumberHeadUrl is a relative path that ends in jumpType= and expects a value to be appended. I want the buyer and seller lists to follow that shape. Two constants, BUYER_LIST_PATH and SELLER_LIST_PATH, hold the paths up to and including jumpType=, and the part that varies is kept apart from them.

The varying part becomes two string arrays, BUYER_JUMP_TYPES and SELLER_JUMP_TYPES, whose index is the tab number. The tab numbers are already dense and start at zero, so an array fits without any gaps or padding. A map keyed by Integer would say the same thing with more ceremony, and an enum would bring in a type that nothing outside these two methods needs. The array also makes the order of the tabs readable at a glance, which the switch spreads over fifteen lines.

Two small private methods carry the behaviour. openOrderList takes a list path and a jumpType and makes the one concatenation with wmMobileHeadUrl. openOrderTab takes a path, a table and a tab number, checks the number against the table and either delegates to openOrderList or passes null. I keep them separate because the "all" entry is not a tab: it has a jumpType but no number, so it should reach the address builder without going through the lookup.

I consider adding "all" to the buyer table instead, so that everything goes through one method. That would give it a number, and the only free one at the end is 5. buyerTab(5) passes null today, and with a sixth entry it would open a page. That is a visible change in a public method for the sake of tidiness, so "all" stays a direct argument at the tap that uses it.

The bounds need care, because this is where a table differs from a switch. A switch sends any unmatched int to default, negative values included, while an array access throws for them. The condition therefore has to be type >= 0 && type < jumpTypes.length. With five entries in each table it accepts 0, 1, 2, 3 and 4 and nothing else, which is the set of cases the two switches name. Everything outside goes to loadUrlAddToken(null), as the default branches do now.

Taking one example through: buyerTab(1) today matches case 1 and passes wmMobileHeadUrl followed by jsp/mobile/buy/mashbuy.jsp?jumpType=unpaid. Afterwards, 1 is within the table, BUYER_JUMP_TYPES[1] is "unpaid", and openOrderList joins wmMobileHeadUrl, the buyer path and that word. The resulting string is the same character for character. The buyer "all" tap likewise ends in jumpType=all under both forms.

For the edges, sellerTab(5) today falls to default and passes null. Under the new check 5 is not less than 5, so it also passes null. sellerTab(-1) behaves the same way in both: default now, and the failed type >= 0 test later. sellerTab(2) gives the seller path with "shipmented". That spelling is odd, but it is a value the web page probably matches on, so I carry it over untouched.

I leave the address prefix fields alone. wmMobileHeadUrl remains an instance field and openOrderList is an instance method, so it reads the field just as the switch cases do. The new paths and tables can be static and final because they depend on no instance state. I do not fold in the lease path, since escortHeadUrl sits beside it as a second prefix and the lease list probably uses that one; a third prefix parameter would make the shared method harder to read for little gain.

Compatibility comes next. buyerTab and sellerTab are public and keep their names, parameter and return type, so any caller of them compiles and gets the same page. NormalCenterView starts this screen through startActivity with type 1, and the view binding forwards taps to onClick; neither of those entry points changes. Nothing about the order in which things happen on a tap changes either, since each path still ends in a single loadUrlAddToken call.

The comments have to move with the knowledge. The doc comments on the two methods currently list the five jumpType words each, which would become another copy of the tables that could drift. I make them refer to the tables for the order and keep the remark about other values passing null. The sellerTab comment also says that onClick calls it only for ll_rent, with 2, and I keep that sentence. The short Chinese notes on seller cases 1 to 4 go next to the matching table entries, so that information is not lost.

The class header says that the two methods map a tab number to a page built on wmMobileHeadUrl. That stays true, and I only extend it to mention that the jumpType comes from a table, so someone who reads the top of the file knows where to look when a tab is added. Adding one then means appending a word to an array, with the upper bound following from its length.

A test should pin the exact strings rather than the structure. For both methods I would capture what reaches loadUrlAddToken for 0 through 4 and compare it with the full expected address written out, then check that -1 and 5 both deliver null. A swapped pair in a table is the likeliest mistake here, and only a check on every index catches it. One more case should tap tv_buyer_all and expect the buyer address ending in jumpType=all. Those checks should hold both before and after this work, which is the point of it.

@@ -5,7 +5,7 @@
  * stores the ID in zhid, which the copy and pay-setting taps depend on. onClick handles every
  * bound tap by opening a web page through AgentXBWebActivity, opening a native order list at a
  * numeric tab, or returning to the main screen. buyerTab and sellerTab map a tab number to a web
- * order-list page built on wmMobileHeadUrl.
+ * order-list page built on wmMobileHeadUrl, taking the jumpType from a table.
  */
 package com.sydavex.xbmobilegames.business.personcenter.activity;
 
@@ -187,6 +187,32 @@
     private String wmMobileHeadUrl = "http://sy.mobile-trade.example/login.gsp?method=doLoginWithPage&fromType=XUNBAOMALL&page=/";
     private String leaseNumberHeadUrl = "jsp/mobile/buy/mashbuy_rentList.jsp?jumpType=";//租赁订单
 
+    /**
+     * Relative paths of the web buyer and seller order lists, appended to wmMobileHeadUrl. Like
+     * leaseNumberHeadUrl, each still needs a jumpType value on the end.
+     */
+    private static final String BUYER_LIST_PATH = "jsp/mobile/buy/mashbuy.jsp?jumpType=";
+    private static final String SELLER_LIST_PATH = "jsp/mobile/sale/mashsell.jsp?jumpType=";
+
+    /**
+     * jumpType values of the web order lists; the index is the tab number that buyerTab and
+     * sellerTab take.
+     */
+    private static final String[] BUYER_JUMP_TYPES = {
+            "assign",
+            "unpaid",
+            "paid",
+            "received",
+            "aftersale"
+    };
+    private static final String[] SELLER_JUMP_TYPES = {
+            "consignSale",
+            "waitingShipment",//待发货
+            "shipmented",//已发货
+            "received",//交易成功
+            "aftersale"//售后
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mobile);
@@ -418,63 +444,43 @@
             // Unlike ll_buyer_all, this opens the web buyer list with jumpType=all instead of the
             // native screen.
             case R.id.tv_buyer_all://作为买家全部订单
-                AgentXBWebActivity.loadUrlAddToken(wmMobileHeadUrl + "jsp/mobile/buy/mashbuy.jsp?jumpType=all");
+                openOrderList(BUYER_LIST_PATH, "all");
                 break;
         }
     }
 
     /**
-     * Maps 0 through 4 to the web buyer lists assign, unpaid, paid, received and aftersale; any
-     * other value passes null to loadUrlAddToken.
+     * Opens the web buyer list at tab 0 through 4, in the order of BUYER_JUMP_TYPES; any other
+     * value passes null to loadUrlAddToken.
      */
     public void buyerTab(int type) {
-        switch (type) {
-            case 0:
-                AgentXBWebActivity.loadUrlAddToken(wmMobileHeadUrl + "jsp/mobile/buy/mashbuy.jsp?jumpType=assign");
-                break;
-            case 1:
-                AgentXBWebActivity.loadUrlAddToken(wmMobileHeadUrl + "jsp/mobile/buy/mashbuy.jsp?jumpType=unpaid");
-                break;
-            case 2:
-                AgentXBWebActivity.loadUrlAddToken(wmMobileHeadUrl + "jsp/mobile/buy/mashbuy.jsp?jumpType=paid");
-                break;
-            case 3:
-                AgentXBWebActivity.loadUrlAddToken(wmMobileHeadUrl + "jsp/mobile/buy/mashbuy.jsp?jumpType=received");
-                break;
-            case 4:
-                AgentXBWebActivity.loadUrlAddToken(wmMobileHeadUrl + "jsp/mobile/buy/mashbuy.jsp?jumpType=aftersale");
-                break;
-            default:
-                AgentXBWebActivity.loadUrlAddToken(null);
-                break;
+        openOrderTab(BUYER_LIST_PATH, BUYER_JUMP_TYPES, type);
+    }
+
+    /**
+     * Opens the web seller list at tab 0 through 4, in the order of SELLER_JUMP_TYPES; other
+     * values pass null. In this class, onClick calls it only for ll_rent, with 2.
+     */
+    public void sellerTab(int type) {
+        openOrderTab(SELLER_LIST_PATH, SELLER_JUMP_TYPES, type);
+    }
+
+    /**
+     * Looks the tab number up in jumpTypes and opens that list. A number outside the table passes
+     * null to loadUrlAddToken.
+     */
+    private void openOrderTab(String listPath, String[] jumpTypes, int type) {
+        if (type >= 0 && type < jumpTypes.length) {
+            openOrderList(listPath, jumpTypes[type]);
+        } else {
+            AgentXBWebActivity.loadUrlAddToken(null);
         }
     }
 
     /**
-     * Maps 0 through 4 to the web seller lists consignSale, waitingShipment, shipmented, received
-     * and aftersale; other values pass null. In this class, onClick calls it only for ll_rent,
-     * with 2.
-     */
-    public void sellerTab(int type) {
-        switch (type) {
-            case 0:
-                AgentXBWebActivity.loadUrlAddToken(wmMobileHeadUrl + "jsp/mobile/sale/mashsell.jsp?jumpType=consignSale");
-                break;
-            case 1://待发货
-                AgentXBWebActivity.loadUrlAddToken(wmMobileHeadUrl + "jsp/mobile/sale/mashsell.jsp?jumpType=waitingShipment");
-                break;
-            case 2://已发货
-                AgentXBWebActivity.loadUrlAddToken(wmMobileHeadUrl + "jsp/mobile/sale/mashsell.jsp?jumpType=shipmented");
-                break;
-            case 3://交易成功
-                AgentXBWebActivity.loadUrlAddToken(wmMobileHeadUrl + "jsp/mobile/sale/mashsell.jsp?jumpType=received");
-                break;
-            case 4://售后
-                AgentXBWebActivity.loadUrlAddToken(wmMobileHeadUrl + "jsp/mobile/sale/mashsell.jsp?jumpType=aftersale");
-                break;
-            default:
-                AgentXBWebActivity.loadUrlAddToken(null);
-                break;
-        }
+     * Opens a web order list: wmMobileHeadUrl, then the list path, then the jumpType value.
+     */
+    private void openOrderList(String listPath, String jumpType) {
+        AgentXBWebActivity.loadUrlAddToken(wmMobileHeadUrl + listPath + jumpType);
     }
 }
